A friend record has no way to say what name to show for it. Screens build it themselves by joining the first and last name with a space. When one part is missing the list shows the literal text "null", and stray spaces come through untouched. There is also nothing to put in an avatar placeholder when a friend has no profile picture. The record should offer a readable display name that skips missing or blank parts and falls back to the mobile number. It should also offer short upper-case initials for a placeholder.

The class holds a friend's userId, first and last name, mobile number, profile picture path, status and a Firebase id. It has plain getters and setters, and parcels the seven fields in a fixed order. Nothing in it turns those fields into something a person reads. Elsewhere in the program the profile adapter sets its name text to getFirstName() + " " + getLastName() and loads the avatar from getProfilePicPath(). Every screen that needs a name probably repeats that concatenation.

The trouble comes from the setters accepting anything, including null. String concatenation turns a null into the four characters "null". A record with firstName "Sam" and no last name therefore shows as "Sam null". A record with neither name shows as "null null". Names padded with whitespace, such as "  Sam " and "Lee", show as "  Sam  Lee". None of that is wrong data. It is just that the rule for presenting a friend's name lives nowhere, so each caller gets it slightly wrong in the same way.

I want the record itself to answer that question. getDisplayName() trims both names and treats empty or blank ones as absent, through a small private static helper trimmedOrNull. It joins whatever is left with one space. With no usable name it falls back to mobileNo, which the class already treats as the friend's identity in equals and hashCode. It returns an empty string only when even that is null, so callers never have to null-check the result.

Next to it goes getInitials(), for the case where there is no profile picture. It takes the first code point of the trimmed first name and of the trimmed last name, upper-cases each, and returns up to two of them. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane is then not cut in half. Initials deliberately do not fall back to the mobile number, because digits in an avatar circle read as noise. An empty result tells the caller to use its generic placeholder.

I could have put this in the adapter, or added it as a static utility taking a Shoutout. The adapter is only one of the places that shows friends, though. The rule depends purely on the record's own fields, so the record is the natural owner. Storing a precomputed display name as a field would be worse. It would go stale whenever a setter runs, and it would have to be parcelled. That would change the read and write order that writeToParcel and the Parcel constructor must keep in step. Because both new methods are derived on demand, the parcel layout, equals, hashCode and toString all stay exactly as they are.

Some examples of what the new methods give. With firstName "Sam" and lastName null, the adapter's concatenation shows "Sam null"; getDisplayName() gives "Sam" and getInitials() gives "S". With firstName "  sam " and lastName "lee", concatenation shows "  sam  lee"; the new methods give "sam lee" and "SL". Names keep their own case in the display name, and only initials are upper-cased. With both names null and mobileNo "555-0100", concatenation shows "null null"; getDisplayName() gives "555-0100" and getInitials() gives "". A fresh record with nothing set yields "" from both.

Existing callers keep compiling and behaving the same, since nothing they use changes. Switching the adapter to getDisplayName() is a separate step. Its search code calls getLastName().toLowerCase() and still needs its own care for null last names. I also add a sentence to the header comment so the class description mentions the name helpers next to the parcelling and equality notes.

A test should pin down the cases above. It should cover both names present, each one missing, blank strings treated like null, trimming, the mobile-number fallback and the fully empty record. For initials it should check upper-casing, a single initial when one name is missing, an empty result with no names, and a name starting with a supplementary character coming back whole. It is also worth asserting that a record parcelled and read back still gives the same display name, since both methods rely only on parcelled fields.

@@ -2,6 +2,7 @@
  * Friend record that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the seven fields in one fixed order, and CREATOR lets the platform
  * rebuild objects through that constructor. Equality and hashing use only the mobile number.
+ * getDisplayName and getInitials derive presentable text from the name fields without storing it.
  */
 package com.elvoria.messenger.core;
 
@@ -47,6 +48,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for this friend: first and last name joined by one space, skipping whichever
+     * is missing or blank. Falls back to the mobile number, and to an empty string when that is
+     * missing too.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) return first;
+        if (last != null) return last;
+        return mobileNo != null ? mobileNo : "";
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -61,6 +78,24 @@
 
     public void setProfilePicPath(String profilePicPath) {
         this.profilePicPath = profilePicPath;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder when there is no profile picture,
+     * taken from the first and last name and skipping whichever is missing or blank. Empty when
+     * neither name is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public Shoutout.FriendStatus getStatus() {
@@ -104,6 +139,13 @@
     @Override public int hashCode() {
         // Matches equals, with a null number hashing to 0.
         return mobileNo != null ? mobileNo.hashCode() : 0;
+    }
+
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
